On the my-reports screen, confirming a deletion closes the dialog and then shows nothing until the server answers. The row looks untouched and its delete button still works, so the same report can be sent for deletion twice. If the request fails with an error or an answer without data, the user is never told.

A report being deleted should look inactive and refuse another delete until the answer arrives, including after scrolling or rotating the device. Any attempt that does not succeed should show the existing failure message and make the row usable again.

The positive button of the dialog starts `Client.reportsService.deleteReport(uid)` on the io scheduler and dismisses the dialog straight away. Between that moment and the answer, nothing on the screen records that a request is running. On a slow connection the natural reaction is to tap delete again, and nothing in the confirmation handler prevents a second request for the same uid.

The end of the request is also only partly reported. The toast with `R.string.delete_report_failure` sits inside `response?.data?.let`, so it appears only when the server sends an explicit false. When the request errors, `response` is null, the `let` is skipped and the error only goes to `log`. A response with null data behaves the same way, except that there is not even an error to log. Once a row visibly goes inactive, this silence gets worse, because the row would simply come back to life without explanation. I therefore treat both halves as one feature: the user can see that a deletion is running and how it ended.

The first decision is where the running state lives. The obvious place is `MyNotificationViewHolder`, which already has a `disposable` for its latest request. That is wrong for a recycling list, because a holder can be bound to another report while its request is still running. A flag on the holder would then dim the wrong report, and the right one would look normal in a different holder. The state has to be keyed by the report's uid.

The second candidate is a set on the activity. That handles scrolling but not rotation. Nothing cancels the request when the activity goes away, so it outlives the instance that started it, and a new instance with an empty set would offer the delete button again. I put the set in the companion object, where it lives as long as the process. If the process dies, the set and the request disappear together, so they cannot disagree for long.

A plain static set would still leave one hole. If the request fails after a rotation, the callback belongs to a holder of the old activity, and the new screen has to hear about it. Since RxJava is already in use here, a `BehaviorSubject` holding an immutable set fits well: it emits its current value on subscription and every later value to whichever activity is subscribed. The activity already has a `disposable` field, which can hold that subscription until `onDestroy`.

In `onDestroy` I dispose only the subscription to the set and leave running delete requests alone. Cancelling them would be tempting for tidiness, but the server may already have carried out the deletion. The callback that removes the local pin would then never run, and the list would keep a report that no longer exists remotely.

For the redraw, the adapter compares the new set with the one it last handled and calls `notifyItemChanged` only for reports whose uid is in the difference. I prefer this to `notifyDataSetChanged`, because the adapter also receives its own updates from Realm when a pin is deleted, and a full refresh mixed with a later row removal invites inconsistent positions. The order in the callback matters for the same reason. The pin is deleted first and the uid leaves the set afterwards, so by then the live results should no longer contain that report and its row is left to the Realm update.

Take a report with uid "a1" whose request ends in an error. Today the first confirmation sends the request, the row stays as it is, a second confirmation sends another request, and each error is only logged. With the new behaviour the set goes from empty to {"a1"}, the difference is {"a1"}, and that one row is redrawn with a disabled button. A second confirmation during that time sends nothing. When the error arrives, the failure toast appears, the set becomes empty again, the difference is once more {"a1"}, and the row returns to normal. The error is still logged.

Now take "b2", for which the server answers true. The local pin is deleted in a transaction exactly as today. The set then drops from {"b2"} to empty, the adapter looks for "b2" among the remaining reports, finds none and notifies nothing. The user sees the row go inactive and then disappear, without a flash of the active state in between.

The guard has to sit in the confirmation handler and not only on the button. Disabling the button covers taps made after the request has started, but two fast taps can open two dialogs before either is confirmed. Checking `isDeleting(uid)` at confirmation time covers that case. The second dialog still closes normally, because `dialog.dismiss()` stays outside the check.

Dimming has a trap of its own. The natural target is `itemView.alpha`, but the default item animator of `RecyclerView` animates that very property when a row changes and sets it back to 1 at the end, which would wipe out the dimming just after it is applied. I fade the icon, the title and the button instead. I also remember the alpha that each of them has after inflation and scale it by 0.4, so that a value set in the layout is restored and not replaced by full opacity.

All access to the set happens on the main thread: the dialog callback, the binding and the request callback, which already arrives through `AndroidSchedulers.mainThread()`. No locking is needed. I type the set as `Set<String?>`, since the uid is probably a string and I do not want to rely on it being non-null. That type still has to be checked against the `Pin` model.

For the rest of the program the surface stays the same. The main screen only starts this activity by its class, which is unaffected. `bind(report)` keeps its signature and the holder keeps its `disposable`, although that field is now replaced only by confirmations that actually send a request, so its comment should say so. What a user will notice is the inactive row, the ignored repeat, and a failure message in the two cases that are silent today.

A test should use a fake service whose answer can be held back. While it is pending, the row's button must be disabled and a second confirmation must not reach the service. Releasing true must delete the pin, while releasing false, null data or an error must each keep the pin, show the message and enable the button again. Two further cases deserve attention: recreating the activity during the request and then failing it, which must reactivate the row on the new screen, and rebinding the holder to another report, which must show that report as active.

@@ -4,7 +4,8 @@
  * period ended more than a week ago. It then hands the same live results to a Realm-aware adapter,
  * so local changes redraw the list by themselves. Tapping a row starts the detail screen with that
  * pin's uid. The delete button asks for confirmation, calls the remote delete service off the main
- * thread, and removes the local pin only when the server reports success.
+ * thread, and removes the local pin only when the server reports success. While such a request is
+ * running, the row is dimmed and its delete button is disabled.
  */
 package com.velnelio.shelly.myReports
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -55,7 +57,28 @@
             .findAll()
 
     private var adapter: MyNotificationsAdapter? = null
+    // The subscription to deletingUids, held from onCreate to onDestroy.
     private var disposable: Disposable? = null
+
+    companion object {
+        // Factor applied to the opacity of a row's content while its delete request is running.
+        private const val DELETING_ALPHA = 0.4f
+
+        // Uids of the reports whose delete request is still running. The set belongs to the
+        // process and not to one activity, because a request outlives the activity that started
+        // it, for example on rotation. It is read and changed on the main thread only.
+        private val deletingUids = BehaviorSubject.createDefault<Set<String?>>(emptySet())
+
+        private fun isDeleting(uid: String?): Boolean = uid in deletingUids.value.orEmpty()
+
+        private fun startDeleting(uid: String?) {
+            deletingUids.onNext(deletingUids.value.orEmpty() + uid)
+        }
+
+        private fun stopDeleting(uid: String?) {
+            deletingUids.onNext(deletingUids.value.orEmpty() - uid)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +103,17 @@
         recyclerView.adapter = adapter
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The subject emits its current set at once and every later change after that, so a
+        // recreated activity also follows the requests started before it existed.
+        disposable = deletingUids.subscribe { adapter?.onDeletingChanged(it) }
+    }
+
+    override fun onDestroy() {
+        // Only the redrawing ends here. Running delete requests go on, so that the local pin is
+        // still removed when the server reports success.
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -102,11 +136,26 @@
 
         /**
          * Holds the subscription of the most recent delete request from this row and is replaced
-         * on each confirmation.
+         * on each confirmation that sends a request.
          */
         var disposable: Disposable? = null
 
+        // The views to dim, each with the alpha it got from the layout. itemView itself is left
+        // alone, because the list's item animator resets its alpha.
+        private val dimmableViews = listOf<View>(iconImageView, titleTextView, buttonDelete)
+                .map { it to it.alpha }
+
+        private fun showDeleting(deleting: Boolean) {
+            dimmableViews.forEach { (view, alpha) ->
+                view.alpha = if (deleting) alpha * DELETING_ALPHA else alpha
+            }
+            buttonDelete.isEnabled = !deleting
+        }
+
         fun bind(report: Pin) {
+            // Set on every bind, since a recycled row may still show another report's state.
+            showDeleting(isDeleting(report.uid))
+
             itemView.apply {
                 val context = itemView.context
                 val type = report.type
@@ -123,32 +172,37 @@
                             .Builder(itemView.context)
                             .setMessage(R.string.delete_report_dialog)
                             .setPositiveButton(R.string.delete_report_positive) { dialog, _ ->
-                                disposable = Client.reportsService.deleteReport(uid)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe{ response, t ->
-                                            response?.data?.let { success ->
-                                                if (success)
-                                                // Runs only when the server's data flag is true.
-                                                // Deleting the pin by uid removes it from the live
-                                                // results, which drops the row from the list. A null
-                                                // response or null data does nothing locally and
-                                                // shows no toast.
-                                                Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-                                                    it.where(Pin::class.java)
-                                                            .equalTo("uid", uid)
-                                                            .findFirst()
-                                                            ?.deleteFromRealm()
-                                                } }
-                                                else
+                                // Two quick taps can open two dialogs for one report, so a
+                                // confirmation is ignored while a request is already running.
+                                if (!isDeleting(uid)) {
+                                    startDeleting(uid)
+                                    disposable = Client.reportsService.deleteReport(uid)
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe{ response, t ->
+                                                if (response?.data == true) {
+                                                    // Runs only when the server's data flag is true.
+                                                    // Deleting the pin by uid removes it from the live
+                                                    // results, which drops the row from the list.
+                                                    Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+                                                        it.where(Pin::class.java)
+                                                                .equalTo("uid", uid)
+                                                                .findFirst()
+                                                                ?.deleteFromRealm()
+                                                    } }
+                                                } else {
+                                                    // A false flag, null data and a request error
+                                                    // all leave the report in place.
                                                     Toast.makeText(itemView.context, R.string.delete_report_failure, Toast.LENGTH_LONG).show()
+                                                }
+                                                // Comes after the local delete, so that a deleted
+                                                // report does not turn active again first.
+                                                stopDeleting(uid)
+                                                t?.apply {
+                                                    log(this)
+                                                }
                                             }
-                                            // Request errors are only logged; the user sees no
-                                            // message for them.
-                                            t?.apply {
-                                                log(this)
-                                            }
-                                        }
+                                }
                                 // The dialog closes right away, without waiting for the request to
                                 // finish.
                                 dialog.dismiss()
@@ -193,6 +247,24 @@
          */
         override fun getItemCount(): Int = reports.size
 
+        // The set passed to the latest onDeletingChanged call.
+        private var knownDeletingUids: Set<String?> = emptySet()
+
+        /**
+         * Redraws the rows whose delete request has started or ended since the previous call. A
+         * report that was deleted is no longer in the results, so its row is left to the Realm
+         * update.
+         */
+        fun onDeletingChanged(uids: Set<String?>) {
+            val changed = (uids - knownDeletingUids) + (knownDeletingUids - uids)
+            knownDeletingUids = uids
+
+            reports.forEachIndexed { position, report ->
+                if (report.uid in changed)
+                    notifyItemChanged(position)
+            }
+        }
+
         private fun onItemClickListener(view: View) {
             // NO_POSITION comes back when the view has no current adapter position, for example
             // during a pending update; such clicks are ignored.
